A scenario's last phase never gets a turn of its own. Once its relative start has passed, `getActivePhaseInfo` still reports the phase before it, with a negative time left, and a scenario with a single phase is reported with zero length. That suits scenarios whose last entry only marks the end, but not those whose last phase should be played. Callers of `create` and `getActivePhaseInfo` should be able to ask for the last phase to be active from its start until the scenario ends. A last phase that starts at 1.0 should remain an end marker. Callers that do not ask must get today's results.

`getActivePhaseInfo` looks for the first phase whose `relativeStartTime` is greater than `realtime`, the elapsed fraction. That phase is next, and the one before it is current. When no phase starts later, the search gives -1 and `nextPhaseIndex` falls back to `scenario.phases.lastIndex`. `currentPhaseOrdinal` is then one less than that, so the last phase can only close the phase before it. With two or more phases, it is never the current one.

This works when the last phase starts at 1.0, because there is no time after it. It goes wrong when the last phase starts earlier. Take starts 0, 0.5 and 0.8, a duration of 100 and a `timeLeft` of 10. The elapsed fraction is 0.9, no phase starts later, `nextPhaseIndex` is 2 and the current index is 1. That phase runs from 50 to 80, so its length is 30. The passed time, calculated as in the example comment, is 100 - 50 - 10 = 40, which leaves -10. The caller is told that phase 1 is active and that it ended 10 units ago.

A scenario with one phase at 0 shows the same cause in another form. `nextPhaseIndex` is 0 and `max` keeps the current index at 0, so start and finish are the same value and the length is zero. The existing comment describes this zero length, so it is a known consequence of treating the last phase as a boundary. I therefore want the other reading to be a choice and not a new rule for everyone.

I add a Boolean parameter, `lastPhaseRunsToEnd`, which defaults to false, at the end of both parameter lists. Changing the behaviour outright would be shorter, but it would alter results for scenarios that are written with the last phase as a marker. `ScenarioStateKt.kt` calls `getActivePhaseInfo` with the named arguments `scenario`, `duration` and `timeLeft`, so that call still compiles and takes the default. Scenario authors could also append an extra phase at 1.0, but then every such scenario needs a dummy entry just to make its real last phase playable.

The decision belongs next to the index calculation, because that is where the -1 from the search is still available. The last phase counts as running when three things hold: the option is on, no phase starts later, and the last phase starts before 1.0. In that case `currentPhaseOrdinal` is `nextPhaseIndex` itself instead of the index before it. The finish must change as well, since the running phase has no successor and would otherwise end at its own start. It becomes `duration`, converted to a Double so that both branches fit the arithmetic below.

With the option on, the first example gives index 2, a start of 80 and a finish of 100. The length is 20, the passed time is 100 - 80 - 10 = 10, and 10 is left. That equals the scenario's own remaining time, as it should for the phase that ends the scenario. At a `timeLeft` of 70 the elapsed fraction is 0.3, the search finds phase 1, and the result is phase 0 with or without the option.

The condition on 1.0 matters at the very end. With starts 0, 0.5 and 1.0 and a `timeLeft` of 0, the elapsed fraction is 1.0 and the strict comparison finds no later phase. Without the condition, the option would switch to the marker at the last instant and report a phase of zero length. With it, phase 1 stays current with nothing left, exactly as today. A first phase that starts after 0 is a different matter: before its start the search returns 0, not -1, so the option does not apply and the zero-length result stays.

`create` has to forward the option, otherwise a freshly built state could not use it. It passes `selectedDuration` as both duration and time left, so its phase info always describes the start of the scenario, even when `timeLeftOverride` is given. At that point the option matters only when no phase starts after 0. For a single phase at 0 and a duration of 100, `create` gives a phase length of 0 today and 100 with the option. How the override should affect the phase info is a separate question, and I leave it alone. The call in `ScenarioStateKt.kt` will have to pass the option itself if it should follow the same reading.

Tests should pin down the starts 0, 0.5 and 0.8 at a `timeLeft` of 10, both with the option and without it, so that the old result of index 1 and -10 is fixed too. A `timeLeft` of 20 covers the exact boundary, where the option already gives phase 2 with 20 left. The single phase through `create` and the marker at 1.0 with a `timeLeft` of 0 complete the set. I also update the comment on the zero-length case, because it no longer holds for a single phase at 0 when the option is on.

@@ -10,20 +10,49 @@
 import kotlin.math.min
 
 object ScenarioStateFactory {
+    /**
+     * Builds the state of a scenario that is about to run for selectedDuration.
+     *
+     * @param lastPhaseRunsToEnd passed on to getActivePhaseInfo. The active phase is taken at the
+     * start of the scenario, so here the option matters only when no phase starts after 0, such as
+     * in a scenario with a single phase.
+     */
     fun create(
         scenario: Scenario,
         scenarioTitle: String,
         selectedDuration: Long,
-        timeLeftOverride: Long? = null): ScenarioState {
+        timeLeftOverride: Long? = null,
+        lastPhaseRunsToEnd: Boolean = false): ScenarioState {
         return ScenarioState(
         scenario = scenario,
             scenarioTitle = scenarioTitle,
             selectedDuration = selectedDuration,
             timeLeft = timeLeftOverride ?: selectedDuration,
-            activePhaseInfo = getActivePhaseInfo(scenario, selectedDuration, selectedDuration))
+            activePhaseInfo = getActivePhaseInfo(
+                scenario,
+                selectedDuration,
+                selectedDuration,
+                lastPhaseRunsToEnd))
     }
 
-    fun getActivePhaseInfo(scenario: Scenario, duration: Long, timeLeft: Long): ScenarioActivePhaseInfo? {
+    /**
+     * Describes the phase that is active when timeLeft of duration remains, or returns null for a
+     * scenario without phases.
+     *
+     * By default the last phase only marks where the phase before it ends. Past that point the
+     * phase before it is still reported, with a negative timeLeft, and a single phase is reported
+     * with zero length.
+     *
+     * @param lastPhaseRunsToEnd lets the last phase be active from its own start to the end of the
+     * scenario. With starts 0, 0.5 and 0.8, duration 100 and timeLeft 10, the result is then
+     * index 2 with duration 20 and timeLeft 10, instead of index 1 with duration 30 and
+     * timeLeft -10. A last phase that starts at 1.0 stays an end marker.
+     */
+    fun getActivePhaseInfo(
+        scenario: Scenario,
+        duration: Long,
+        timeLeft: Long,
+        lastPhaseRunsToEnd: Boolean = false): ScenarioActivePhaseInfo? {
         if (scenario.phases.isEmpty()) { return null; }
 
         // Relative position within the scenario, clamped to 0..1
@@ -36,16 +65,26 @@
             p.relativeStartTime > realtime
         }
 
-        // If no phase starts later, the last phase acts as next; a next index of 0 makes current
-        // and next the same phase, with zero length.
+        // If no phase starts later, the last phase acts as next. Unless it is running itself, a
+        // next index of 0 makes current and next the same phase, with zero length.
         val nextPhaseIndex = currentPhaseIndex.takeIf { p -> p != -1 } ?: scenario.phases.lastIndex
-        val currentPhaseOrdinal = max(nextPhaseIndex - 1, 0)
+
+        // A last phase that starts at 1.0 has no time of its own, so it never counts as running.
+        val isLastPhaseRunning = lastPhaseRunsToEnd &&
+            currentPhaseIndex == -1 &&
+            scenario.phases.last().relativeStartTime < 1.0
+        val currentPhaseOrdinal = if (isLastPhaseRunning) nextPhaseIndex else max(nextPhaseIndex - 1, 0)
 
         val currentPhaseModel = scenario.phases[currentPhaseOrdinal];
         val nextPhaseModel = scenario.phases[nextPhaseIndex];
 
         val currentPhaseStartUnix = currentPhaseModel.relativeStartTime * duration;
-        val currentPhaseFinishUnix = nextPhaseModel.relativeStartTime * duration;
+        // A running last phase has no successor, so the end of the scenario bounds it.
+        val currentPhaseFinishUnix = if (isLastPhaseRunning) {
+            duration.toDouble()
+        } else {
+            nextPhaseModel.relativeStartTime * duration
+        }
 
         val currentPhaseTimeLeft = currentPhaseFinishUnix - currentPhaseStartUnix;
         // In the example, phase length is 50 and passed time is 100 - 0 - 70 = 30, so 20 is left.
